A phone number pasted or typed with separators, such as "091 234 5678", keeps the send-OTP button disabled even when its digits form a valid number, because the separators count towards the length. The login field should drop spaces, non-breaking spaces, hyphens, dots and parentheses by itself, so that users need not clean up a copied number. Other characters, including a leading plus sign, should stay.

In onTextChanged, isValidNumber requires number.length to equal maxLength exactly, and number holds whatever is in the field, separators included. With a maxLength of 10, "091 234 5678" has 12 characters, so the comparison fails and sendOtpButton is disabled, although the field contains exactly ten digits. Nothing corrects this afterwards, because afterTextChanged has an empty body. Contact lists and messages often show numbers in grouped form, so a pasted number can easily run into this.

I could strip the separators only in the local number value inside onTextChanged. The button would then react correctly, but the field would still hold the raw text, and the activity probably reads that text when it requests the OTP. Cleaning the field itself keeps the validated number and the submitted number identical. afterTextChanged is the right place, since it receives an Editable and TextWatcher allows changes to the text there. The constructor stays as it is, so FOSLoginActivity can go on registering CodeInputWatcher(this) on mobileNumberInput.

Every deletion makes the field call the watcher again, so a flag has to make the nested afterTextChanged calls return at once. Otherwise a nested call would remove the remaining separators while the outer loop still holds indices into the longer text. Walking backwards keeps the indices still to be visited valid after each deletion. I prefer single-character deletions to replacing the whole content, because the cursor then stays next to the same digit when someone types a space in the middle of the number.

For "091 234 5678", the first onTextChanged still sees 12 characters and disables the button. The loop then deletes the space at index 7, which leaves 11 characters, and the one at index 3, which leaves "0912345678". The last onTextChanged call therefore sees 10 characters and enables the button, provided that isValidTelcoPrefix accepts the number. "0912345678" contains no separators, so nothing is deleted and it is validated as it is now. "+84912345678" keeps its plus sign and its 12 characters, so it stays disabled with a maxLength of 10; converting a country code is a separate question. The visible difference for someone typing is that a separator disappears as soon as it is entered.

A test should pin down the final field text and the button state for a grouped number with an accepted prefix, and show that a grouped number with eleven digits stays disabled. It should also cover a separator typed in the middle, including the cursor position, and a field that contains only separators, which must end up empty. The input type and any length filter on mobileNumberInput still have to be checked: a filter that cuts the pasted text at ten characters would drop digits before the watcher runs, and this change cannot bring them back.

@@ -21,6 +21,8 @@
         with(activity.binding) {
             // The number is valid only at exactly maxLength characters with an accepted prefix;
             // with a maxLength of 10, both nine and eleven digits leave the button disabled.
+            // Separators still count as characters here, but afterTextChanged removes them, which
+            // calls this method again, so the last call sees the number without them.
             val isValidNumber = number.isNotEmpty() && number.length == maxLength && activity.isValidTelcoPrefix(number)
             sendOtpButton.isEnabled = isValidNumber
             sendOtpButton.setBackgroundResource(
@@ -70,6 +72,30 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    // True while afterTextChanged deletes separators, since each deletion calls it again.
+    private var isRemovingSeparators = false
+
+    // Removes separators from the field itself, so that a number pasted as "091 234 5678" is
+    // validated and kept as "0912345678". Any other character, such as a leading plus, stays.
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || isRemovingSeparators) {
+            return
+        }
+        isRemovingSeparators = true
+        // Going backwards keeps the remaining indices valid, and deleting single characters
+        // leaves the cursor next to the same digit.
+        for (index in s.indices.reversed()) {
+            if (s[index] in SEPARATORS) {
+                s.delete(index, index + 1)
+            }
+        }
+        isRemovingSeparators = false
+    }
+
+    private companion object {
+        // Characters commonly used to group the digits of a phone number: space, non-breaking
+        // space, hyphen, dot and parentheses.
+        const val SEPARATORS = " \u00A0-.()"
+    }
 
 }
